Every list request in the work list presenter carries its own written-out copy of the same result handling: pass the load type and the returned data to the view on success, pass the message to the view on failure. Five copies exist, differing only in the bean type and a true/false flag, so any change to how a list result reaches the view has to be made five times and is easy to miss in one. Please have that handling stated once per bean type. Requests, flags, load types and view calls must stay exactly as they are.

The list requests here all end in the same way. Each one chains `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and then `subscribeWith` on an anonymous `BaseObserver`. Inside that observer, `onSuccess` calls `baseView.showWorkList` with a load type and `model.getData()`, and `onError` calls `baseView.showError(msg)`. The body is written out for `queryWorkList`, for `queryMyWorkList`, twice for `getJobAndQuestion`, and once more for `getMyLikeReplyList`.

Reading the five bodies against each other, I find only two real differences. One is the bean: the first two requests use `WorkListBean` and the other three use `MyQuestionBean`. The other is the boolean handed to the `BaseObserver` constructor, which is false for `queryWorkList` and for the first `getJobAndQuestion` call, and true for the remaining three. Everything else is the same apart from the name of a local variable.

That local variable is a symptom of the same problem. Each case copies `loadType` into `finalLoadType`, `finalLoadType1`, `finalLoadType2` or `finalLoadType3`, purely so that the anonymous class can capture it, and one of those copies needs a comment to explain why it exists. The numbered names carry no meaning, and mixing them up while copying a case is just the sort of slip that a reviewer skims past.

The cost is in maintenance, not in present behaviour. Nothing is wrong with the results today. But if the way a list reaches the view ever has to change, for instance because an empty page needs different treatment, someone has to find and alter five blocks, and a missed one would make a single list behave differently from the rest. The two values that really vary are also buried in a dozen lines of boilerplate each time.

So I want two small private methods that build the observers: `workListObserver` for `WorkListBean` and `questionListObserver` for `MyQuestionBean`. Each takes the load type and the constructor flag and returns a `BaseObserver` of its type. At the call site the whole anonymous class becomes a single argument to `subscribeWith`, and the flag sits right beside the load type where it can be compared between cases.

One method for both beans would be shorter still, and I did consider it. It would have to know that both beans expose `getData()` through some common type, and that `showWorkList` accepts what either of them returns through one signature. The present calls compile with each concrete bean, which proves neither point: the view could well have two overloads. Two methods with concrete types keep overload selection exactly as it is now, at the price of a little repetition between them.

Another route is to move the entire chain, schedulers included, into a helper that receives the request and calls `addComDisposable` itself. That would remove more lines, but the helper would have to name the reactive type that `apiServer` returns. It is probably `Observable`, yet that would need checking against the service interface. The presenter also has `requestData`, which the like request uses, but whether it schedules and registers in the same way would have to be verified too. Sharing only the observer needs neither assumption.

The numbered copies disappear as a natural result. `loadType` is now passed as an ordinary argument, so it no longer has to be effectively final where the request is made. Inside the new methods it is a parameter that is never reassigned, which is all the anonymous class requires. The comment explaining the copies therefore goes away with them, since it would otherwise describe something that no longer happens.

Take the `queryWorkList` case with `loadType` equal to 0. At present `finalLoadType` becomes 0, the observer is built with `baseView` and false, and a successful response calls `showWorkList(0, model.getData())`. With the new code `workListObserver(loadType, false)` receives 0 and false, builds the same kind of observer with the same two constructor arguments, and a successful response again calls `showWorkList(0, model.getData())`.

Now take the liked replies request with `loadType` equal to 1. Today `finalLoadType3` is 1, the flag is true, success gives `showWorkList(1, model.getData())`, and a failure with the message "timeout" gives `showError("timeout")`. Afterwards `questionListObserver(loadType, true)` captures 1 and forwards true, so both outcomes lead to the same view calls. The `replyType` of 3 is put into the map before any of this and is not involved.

Order of evaluation deserves a look, because the observer is now produced by a method call. The argument of `subscribeWith` is still evaluated after the `apiServer` call and the two scheduler calls on which it is invoked, exactly as the inline `new BaseObserver` was. Each request also still gets a fresh instance. That matters, because a disposable observer should not be subscribed twice, so I build a new one on every call and keep none in a field.

Null handling stays as it is on purpose. `model.getData()` is handed straight to the view, and a null model would fail in the same place as before. The existing comment about passing the data on unchecked moves into `workListObserver`, since it describes that line and would otherwise be lost. Adding a check would alter what the view receives, which is a separate decision from tidying the repetition.

Callers have nothing to adapt. The work list fragment creates the presenter with itself as the view and implements `WorkListView`, so it is probably the receiver of these `showWorkList` and `showError` calls, and it gets them with the same arguments. Only private methods join the class. I also leave the two `getJobAndQuestion` cases separate: once shortened, they visibly differ by one boolean, and each list type keeps its own readable branch.

A test should pin down the mapping for all five requests, since a swapped flag or a lost load type is the likeliest mistake here. With a stubbed service, a fake view and the schedulers replaced by immediate ones, each list type should be run with load types 0 and 1, checking that `showWorkList` receives that value together with the bean's own data. A failing response for each should reach `showError` once with the message unchanged. The flag is harder to observe through the view alone, so comparing the five boolean arguments by eye remains worthwhile.

@@ -61,9 +61,6 @@
                 // calls the "my works" endpoint.
                 param.put("replyType", 0);
                 param.put("postCode", postCode);
-                // Each case takes its own effectively final copy of loadType so that its anonymous
-                // observer can capture it.
-                int finalLoadType = loadType;
                 // subscribeOn keeps the network work off the main thread. observeOn brings
                 // onSuccess and onError back to the main thread, where the view can update its
                 // widgets.
@@ -71,40 +68,17 @@
                         apiServer.queryWorkList(param)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeWith(new BaseObserver<WorkListBean>(baseView,false) {
-                                    @Override
-                                    public void onSuccess(WorkListBean model) {
-                                        // model.getData() is passed on as it is, without the null
-                                        // checks the detail presenter uses.
-                                        baseView.showWorkList(finalLoadType,model.getData());
-                                    }
-
-                                    @Override
-                                    public void onError(String msg) {
-                                        baseView.showError(msg);
-                                    }
-                                })
+                                .subscribeWith(workListObserver(loadType, false))
                 );
                 break;
             case 2:
                 param.put("replyType", 0);
 
-                int finalLoadType1 = loadType;
                 addComDisposable(
                         apiServer.queryMyWorkList(param)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeWith(new BaseObserver<WorkListBean>(baseView,true) {
-                                    @Override
-                                    public void onSuccess(WorkListBean model) {
-                                        baseView.showWorkList(finalLoadType1,model.getData());
-                                    }
-
-                                    @Override
-                                    public void onError(String msg) {
-                                        baseView.showError(msg);
-                                    }
-                                })
+                                .subscribeWith(workListObserver(loadType, true))
                 );
                 break;
         }
@@ -134,67 +108,71 @@
         switch (listType) {
             case 1:
                 map.put("replyType", 0);
-                int finalLoadType = loadType;
                 addComDisposable(
                         apiServer.getJobAndQuestion(map)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeWith(new BaseObserver<MyQuestionBean>(baseView,false) {
-                                    @Override
-                                    public void onSuccess(MyQuestionBean model) {
-                                        baseView.showWorkList(finalLoadType,model.getData());
-                                    }
-
-                                    @Override
-                                    public void onError(String msg) {
-                                        baseView.showError(msg);
-                                    }
-                                })
+                                .subscribeWith(questionListObserver(loadType, false))
                 );
                 break;
             case 2:
                 map.put("replyType", 0);
-                int finalLoadType2 = loadType;
                 addComDisposable(
                         apiServer.getJobAndQuestion(map)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeWith(new BaseObserver<MyQuestionBean>(baseView,true) {
-                                    @Override
-                                    public void onSuccess(MyQuestionBean model) {
-                                        baseView.showWorkList(finalLoadType2,model.getData());
-                                    }
-
-                                    @Override
-                                    public void onError(String msg) {
-                                        baseView.showError(msg);
-                                    }
-                                })
+                                .subscribeWith(questionListObserver(loadType, true))
                 );
                 break;
             case 3:
                 // Case 3 sends replyType 3 and uses the liked-replies endpoint instead of
                 // getJobAndQuestion.
                 map.put("replyType", 3);
-                int finalLoadType3 = loadType;
                 addComDisposable(
                         apiServer.getMyLikeReplyList(map)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeWith(new BaseObserver<MyQuestionBean>(baseView,true) {
-                                    @Override
-                                    public void onSuccess(MyQuestionBean model) {
-                                        baseView.showWorkList(finalLoadType3,model.getData());
-                                    }
-
-                                    @Override
-                                    public void onError(String msg) {
-                                        baseView.showError(msg);
-                                    }
-                                })
-                );
-                break;
-        }
+                                .subscribeWith(questionListObserver(loadType, true))
+                );
+                break;
+        }
+    }
+
+    /**
+     * Builds a new observer for one WorkListBean request. loadType is handed to showWorkList with
+     * the data, and observerFlag goes to BaseObserver unchanged.
+     */
+    private BaseObserver<WorkListBean> workListObserver(int loadType, boolean observerFlag) {
+        return new BaseObserver<WorkListBean>(baseView, observerFlag) {
+            @Override
+            public void onSuccess(WorkListBean model) {
+                // model.getData() is passed on as it is, without the null checks the detail
+                // presenter uses.
+                baseView.showWorkList(loadType, model.getData());
+            }
+
+            @Override
+            public void onError(String msg) {
+                baseView.showError(msg);
+            }
+        };
+    }
+
+    /**
+     * The counterpart of workListObserver for requests that return MyQuestionBean.
+     */
+    private BaseObserver<MyQuestionBean> questionListObserver(int loadType, boolean observerFlag) {
+        return new BaseObserver<MyQuestionBean>(baseView, observerFlag) {
+            @Override
+            public void onSuccess(MyQuestionBean model) {
+                baseView.showWorkList(loadType, model.getData());
+            }
+
+            @Override
+            public void onError(String msg) {
+                baseView.showError(msg);
+            }
+        };
     }
 
     /**
